Once a line's stations have been stored, getMapStation never asks the service for that line again. Stations that were renamed, moved or added later stay stale on the map for good. Callers need a way to ask for a line's current stations from the service even when stored ones exist.

Today getMapStation reads the traffic station table first, on the io scheduler. It answers the listener from the stored rows whenever the result is not empty. Only an empty result reaches getMapSearchStation. Once keepStations has written a line, every later call for that city, line id and line type is served from the table. No call path asks the service again, so the stored copy can never be corrected.

I want an option on the call itself, so one screen can force a fresh answer while the usual call keeps its present behaviour. I add a five-argument getMapStation with a boolean refresh. The existing four-argument signature delegates with refresh false, so the station picker's call keeps compiling and behaves as before. Inside, the branch that answers from the table becomes conditional on not refreshing. A refresh then falls through to the same service path, which already calls keepStations. keepStations deletes the line's earlier rows before inserting, so a refreshed answer replaces the stored stations rather than piling onto them. I considered skipping the table query entirely when refreshing. That would mean replacing the query's result with an empty list of the right type, and I would rather not guess the exact type the DAO returns. The read is cheap and runs off the main thread, so I leave it in place.

Edge cases: with refresh set, a service failure reaches onFailture even though stored rows exist. The caller asked for current data, and the stored rows stay untouched because keepStations only runs on success. A failed table read still reports onFailture on either path, as today. If the service returns an empty list on refresh, the line is cleared, which keepStations already documents. A test should store rows for a line and then check two things: refresh false answers from the table without a service call, and refresh true reaches the service and replaces the rows.

For example, with twelve rows stored for city 310000, line 1, type metro, getMapStation(..., false) hands those twelve rebuilt stations to the listener, exactly as the four-argument call does now. getMapStation(..., true) ignores them, passes the service's full messages to the listener and rewrites the twelve rows with the service's list.

@@ -100,6 +100,15 @@
      * database, else the service's, which are then kept there in place of any earlier ones.
      */
     public void getMapStation(String cityCode, String lineType, String lineId, String lineName) {
+        getMapStation(cityCode, lineType, lineId, lineName, false);
+    }
+
+    /**
+     * Like the call above, but with refresh set the kept stations are passed over and the line is
+     * always asked of the service, so stations changed since they were kept can be fetched again.
+     * A failed service call then reaches onFailture even when stations are kept.
+     */
+    public void getMapStation(String cityCode, String lineType, String lineId, String lineName, boolean refresh) {
         // The query runs on the io scheduler because Room by default refuses queries on the main
         // thread; the result is handled on the main thread, where the listener is called and the
         // network call starts.
@@ -109,7 +118,8 @@
                 .subscribe(kept -> {
                     // An empty result means nothing is stored for this city, line and type, for
                     // example the first time a line is opened, and falls through to the service.
-                    if (!kept.isEmpty()) {
+                    // With refresh the stored rows are ignored and the service's answer replaces them.
+                    if (!refresh && !kept.isEmpty()) {
                         List<Mapsearchhouse.TrafficStationData> stations = new ArrayList<>();
                         for (TrafficStationInfo info : kept) {
                             // Only id, name and coordinates are rebuilt, so the other
